The Login tests cover each path only in its simplest form. Nothing checks that a blank username is still flagged when only the password is filled in. Nothing checks that a refused login leaves the local tables and the stored session alone. Nothing checks that the same screen can still log in after a blank-field stop. Those are the situations an officer at the counter actually hits, and a regression in any of them would pass today. The suite should pin these behaviours down, and the existing cases should also confirm that a server refusal does not flag either field.

Today the suite has three cases. The first starts with both fields blank, then types the username, then types the password. The second uses the `login` helper with the right password and checks the stored preferences and the three emptied tables. The third types a wrong password, clicks, then stops the API and clicks again, and checks the two toasts and that nothing was started. Each case walks one straight line through the screen.

The first gap is in the blank-field order. The first case only tests a blank username while the password is also blank. If the screen started checking the password first, or skipped the username once the password had text, that case would probably still pass. I want a case where only the password is typed. The click must still flag the username with `style_edittext_rounded_false` and show "Username masih kosong silahkan isi terlebih dahulu". The typed password must keep `style_edittext_rounded`. The first case shows that typing clears the password flag without a click. Username and password are probably wired the same way, so the new case also types the username afterwards and expects its background back to `style_edittext_rounded`, followed by `assertNoStart`.

The second gap is what a refusal leaves behind. The success case inserts one row into each local table and checks that login empties them. Nothing checks the reverse: a wrong password must not empty those tables or write a session. If the clearing or the preference writes ran before the server's answer was checked, an officer who mistypes would lose unsent responses. No current case would catch that. So a new case inserts the same three rows as the success case, logs in as "petugas" with "salah", and expects the no-data toast and no start. It then expects `getAllResponden`, `getAllPertanyaan` and `getAllSurvei` to each return one row. Finally it reads "id", "id_user", "username" and "token" with a null default and expects null for each.

I use a null default and `assertNull` deliberately. The success case reads "token" with an empty-string default and only checks its length. Reusing that pattern for the negative case would make the check depend on what the default happens to be, and the null default says plainly that nothing was stored. The "password" key is left out of the loop. The success case shows it is stored as an empty string, which is not a useful signal either way. The four keys I do check all hold real values after a good login.

The third gap is a retry on the same activity. The success case goes through the `login` helper, which probably builds a fresh activity. So nothing proves that a screen which has already shown a blank-field toast can still log in. The new case types the username only, clicks, and expects "Password masih kosong silahkan isi terlebih dahulu" and no start. It then types "rahasia" into the password field and clicks again, expecting `follow()` to return a `HomePage` and "id_user" to hold "7". I build the retry on a blank field rather than a wrong password on purpose. It is not certain whether `type` replaces the text or appends to it. Typing "rahasia" after "salah" might produce "salahrahasia", and the case would then fail for a reason that has nothing to do with the screen. Starting from an empty password field avoids that doubt.

I also want to sharpen the existing refusal case. After the wrong-password click it currently checks only the toast and `assertNoStart`. A refusal from the server is not a blank field, so neither field should turn red. I add checks that both `ettUsername` and `ettPassword` still have `style_edittext_rounded` at that point. The check goes right after the first `assertNoStart`, before `stopApi`, so it describes only the refused-credentials path. The existing assertions stay as they are.

Here are two concrete inputs. With the password "rahasia" typed and the username blank, the current lines never reach this state. After the change, one click is expected to give the username background `style_edittext_rounded_false`, leave the password at `style_edittext_rounded`, and show the username toast. With one row in each table and the password "salah", the current lines check only the toast and `assertNoStart`. After the change, the tables must still report size 1 and the "token" preference must read null instead of a 36-character string.

Some edge cases depend on the test environment. The refusal case assumes each test starts with empty tables and no stored preferences, so that exactly one row is counted. That is probably true because Robolectric gives each test a fresh application. The retry case also relies on `follow()` picking up the start made by the second click. The blank-password click beforehand must not have queued anything, and `assertNoStart` checks that first.

Nothing outside this test class changes. The new cases only use helpers the file already calls in the same way: `type`, `background`, `toast`, `assertNoStart` and `follow`. They also use the table operations and `RuntimeEnvironment` that are already imported. The one new import is `assertNull` from JUnit's `Assert`.

The header comment lists what the class checks, so it has to mention the new promises: a refusal leaves the tables and session alone, and the same screen can log in after a blank-field stop. No existing check is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks the Login screen. Blank fields are flagged one at a time with the _false background and a
  * toast. A correct login stores the session in shared preferences, empties the three local tables
- * and opens HomePage. A wrong password or a stopped server keeps the user on Login with a toast.
+ * and opens HomePage. A wrong password or a stopped server keeps the user on Login with a toast,
+ * flags neither field and leaves the local tables and the stored session untouched. A login stopped
+ * by a blank field goes through from the same screen once the field is filled.
  */
 package com.dalrania.skm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void blankUsernameIsFlaggedEvenWhenPasswordIsTyped() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View username = login.findViewById(R.id.ettUsername);
+        View password = login.findViewById(R.id.ettPassword);
+
+        // Typing only the password does not skip the username check: the click still flags the
+        // blank username, and the typed password keeps its normal background.
+        type(login, R.id.ettPassword, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(R.drawable.style_edittext_rounded_false, background(username));
+        assertEquals(R.drawable.style_edittext_rounded, background(password));
+        toast("Username masih kosong silahkan isi terlebih dahulu");
+
+        // Typing the username clears its flag without another click, as it does for the password.
+        type(login, R.id.ettUsername, "petugas");
+        assertEquals(R.drawable.style_edittext_rounded, background(username));
+        assertNoStart();
+    }
+
+    @Test
     public void rightPasswordStoresSessionEmptiesTablesAndOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // One row goes into each local table beforehand, so the zero counts after login show that
@@ -78,6 +101,30 @@
     }
 
     @Test
+    public void refusedLoginKeepsTablesAndStoresNoSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new TableRespondenOperation().insertTableResponden(context, "1", "3", "2", "1990", 11, "320101");
+        new TablePertanyaanOperation().insertTablePertanyaan(context, 11, "L", 1, "", 1, "", 101, "P", "a", "b", "c", "d");
+        new TableSurveiOperation().insertTableSurvei(context, 11, 101, "3", 1);
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.ettUsername, "petugas");
+        type(login, R.id.ettPassword, "salah");
+        login.findViewById(R.id.btnLogin).performClick();
+        toast("Data tidak ada, periksa username dan password ");
+        assertNoStart();
+
+        // Only a successful login clears the tables, so the rows written beforehand survive, and
+        // none of the session values is written.
+        assertEquals(1, new TableRespondenOperation().getAllResponden(context).size());
+        assertEquals(1, new TablePertanyaanOperation().getAllPertanyaan(context).size());
+        assertEquals(1, new TableSurveiOperation().getAllSurvei(context).size());
+        for (String key : new String[] {"id", "id_user", "username", "token"}) {
+            assertNull(context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null));
+        }
+    }
+
+    @Test
     public void refusedOrUnreachableLoginStays() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.ettUsername, "petugas");
@@ -87,10 +134,30 @@
         login.findViewById(R.id.btnLogin).performClick();
         toast("Data tidak ada, periksa username dan password ");
         assertNoStart();
+        // A refusal from the server is not a blank field, so neither field is flagged.
+        assertEquals(R.drawable.style_edittext_rounded, background(login.findViewById(R.id.ettUsername)));
+        assertEquals(R.drawable.style_edittext_rounded, background(login.findViewById(R.id.ettPassword)));
 
         stopApi();
         login.findViewById(R.id.btnLogin).performClick();
         toast("Tidak terhubung ke server, periksa jaringan anda ");
         assertNoStart();
     }
+
+    @Test
+    public void loginBlockedByBlankPasswordGoesThroughOnceTyped() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.ettUsername, "petugas");
+        // The first click is stopped by the blank password and starts nothing.
+        login.findViewById(R.id.btnLogin).performClick();
+        toast("Password masih kosong silahkan isi terlebih dahulu");
+        assertNoStart();
+
+        // Filling the password on the same screen and clicking again logs in as usual.
+        type(login, R.id.ettPassword, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(follow() instanceof HomePage);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("7", context.getSharedPreferences("id_user", Context.MODE_PRIVATE).getString("id_user", null));
+    }
 }
